The delayed monitor device keeps its ready signal pending until cooking is first started, and starting to cook is the only way to end that wait. A screen that wants the device ready beforehand, for instance to check a temperature before heating, has to start cooking to get it. Please let callers end the wait early, without starting or pausing anything. Everyone already waiting should be released, and later subscribers should get the normal ready stream. The first real start afterwards must still announce itself exactly once. Callers who never use this should notice no difference.

The class holds one piece of state that matters here, readySubject. While it is open, createReadyObservable returns its Completable. The first setPaused(true) completes it, posts a CookStartEvent and then calls super. After that, createReadyObservable returns the parent's stream. So being released from the wait and having started to cook are the same fact today, and a caller who wants only the first has no method for it.

The field is public, so a caller can technically call onCompleted on it directly. That ends the wait, but it has a bad side effect: setPaused tests hasCompleted to decide whether this is the first start, so the next setPaused(true) skips the whole block and CookStartEvent is never posted. Whoever listens for that event would probably miss the start of the session. An early release therefore needs a proper method that remembers a start is still to be announced.

I add releaseReady for this, with a private boolean, cookStartPending. The method does nothing if the subject has already completed; otherwise it sets the flag and completes the subject. setPaused then enters its block when cooking is true and either the subject is open or the flag is set. Inside, it clears the flag, completes the subject and posts the event as before. When the subject is already completed, the second onCompleted has no effect, because a BehaviorSubject ignores a terminal call after the first, so one block serves both routes.

A simpler flag meaning "start already announced", tested instead of hasCompleted, is tempting. I decide against it because it would change what happens when somebody completes the public subject directly: today no event follows, and with that flag one would. Recording only the debt left by releaseReady leaves that path alone. I also pass over a constructor option such as a maximum wait. It would need a duration nobody has given, and the moment when readiness is wanted early is something the caller knows, not a timer. Leaving the constructor as it is also suits LanratraController, which builds this class directly with new.

Take the sequence releaseReady, then setPaused(true). If the early release were done today through readySubject.onCompleted(), hasCompleted would be true at the setPaused call, the condition would be false, and only super.setPaused(true) would run, with no event. With the new condition, hasCompleted is true but cookStartPending is also true, so the event is posted once and the flag drops to false. A second setPaused(true) finds the subject completed and the flag false, and goes straight to super.

Now take the ordinary sequence, setPaused(false) followed by setPaused(true), with no early release. The first call fails on cooking in both versions and just reaches super. The second finds the subject open, so the old and the new condition are both true. Waiters are released, then CookStartEvent is posted, then super runs. The flag is never set along this path, and a releaseReady that comes after it returns without touching anything, so it cannot cause a second event.

Order matters inside releaseReady. Completing the subject can run waiters on the same thread, and one of them may react by calling setPaused(true) at once. If the flag were set after onCompleted, that nested call would see a completed subject and no debt, and the event would be lost; worse, the flag would then be left set and a later resume would be announced as the start. So the flag goes up first. For the same reason setPaused clears it before completing and posting, so a nested call cannot post twice. I make the field volatile because the release and the start may well come from different threads. Two setPaused(true) calls racing each other could both pass the check before and still can; I am not trying to solve that here.

Several comments stop being true and have to follow: the file header, the class description, the note on readySubject that speaks of both methods, and the remarks inside setPaused and createReadyObservable. The header, the class description and the remarks inside createReadyObservable currently describe starting to cook as the only event that ends the wait.

Tests should pin down that a Completable obtained beforehand completes on releaseReady with no CookStartEvent posted, that the first setPaused(true) afterwards posts exactly one and the next posts none, and that setPaused(false) in between does not use up the pending announcement. I also want a waiter that calls setPaused(true) from its completion callback, expecting one event, and a releaseReady after a normal start, expecting nothing further.

@@ -1,9 +1,11 @@
 /*
- * Holds back a monitor device's ready signal until cooking first starts. A BehaviorSubject stands
- * in for the ready stream: createReadyObservable hands out its Completable while it is open, and
- * the first setPaused(true) completes it, which releases every waiter at once. From then on both
- * methods defer to MeldMonitorDevice. Construction needs every dependency its parent needs, plus
- * the burner, cookware and listener.
+ * Holds back a monitor device's ready signal until cooking first starts or releaseReady is called.
+ * A BehaviorSubject stands in for the ready stream: createReadyObservable hands out its
+ * Completable while it is open, and the first setPaused(true) or releaseReady completes it, which
+ * releases every waiter at once. From then on createReadyObservable and setPaused defer to
+ * MeldMonitorDevice, except that the first start after an early release still posts its
+ * CookStartEvent. Construction needs every dependency its parent needs, plus the burner, cookware
+ * and listener.
  */
 package app.cooking2;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * Monitor device whose ready stream stays pending until cooking is first started.
+ * Monitor device whose ready stream stays pending until cooking is first started or the wait is
+ * released early.
  */
 @AutoFactory(
         allowSubclasses = true
@@ -37,18 +40,25 @@
 
     /**
      * Starts with the value false and is only ever completed, so the Completable view of it ends
-     * exactly once; hasCompleted is the one-way switch that both methods test.
+     * exactly once; hasCompleted is the one-way switch that the methods below test.
      */
     public final BehaviorSubject<Boolean> readySubject;
 
+    /**
+     * True between an early release and the first start of cooking, while CookStartEvent is still
+     * to be posted although readySubject has completed.
+     */
+    private volatile boolean cookStartPending;
+
     @Override
     public void setPaused(boolean cooking) {
-        // Runs only on the first true; later calls find the subject completed and go straight to
-        // super.
-        if (cooking && !this.readySubject.hasCompleted()) {
+        // Runs only on the first true; later calls find the subject completed and no start event
+        // pending, and go straight to super.
+        if (cooking && (!this.readySubject.hasCompleted() || this.cookStartPending)) {
             Logger.debug("Bluetooth", "DelayedBurnerLanratra: setCooking: true");
+            this.cookStartPending = false;
             // Completing first means waiters on the ready Completable are released before
-            // CookStartEvent is posted.
+            // CookStartEvent is posted. After an early release this has no effect.
             this.readySubject.onCompleted();
             this.tracker.post(new CookStartEvent());
         }
@@ -58,8 +68,8 @@
 
     @Override
     public Completable createReadyObservable() {
-        // A subscriber that arrives before cooking waits on the subject; one that arrives
-        // afterwards gets the parent's ready stream.
+        // A subscriber that arrives before cooking or an early release waits on the subject; one
+        // that arrives afterwards gets the parent's ready stream.
         if (!this.readySubject.hasCompleted()) {
             Logger.debug("Bluetooth", "DelayedLanratraDevice: monitor called");
             return this.readySubject.toCompletable();
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Ends the wait for cooking without starting it. Current waiters are released, and the first
+     * setPaused(true) that follows still posts CookStartEvent. Does nothing once the wait is over.
+     */
+    public void releaseReady() {
+        if (!this.readySubject.hasCompleted()) {
+            Logger.debug("Bluetooth", "DelayedBurnerLanratra: ready released before cooking");
+            // Set before completing, since a released waiter may call setPaused(true) right away.
+            this.cookStartPending = true;
+            this.readySubject.onCompleted();
+        }
+    }
+
     public DelayedBurnerLanratra(@Provided EventBus tracker, @Provided ServiceRegistry state, @Provided Map<ProductIdentifier, Provider<Reader<AppControlStatus>>> stateSources, @Provided Map<ProductIdentifier, Provider<AsyncSource<AppControlStatus>>> errorSources, @Provided ItemCache sink, @Provided Reader<byte[]> dataSource, @Provided Map<ProductIdentifier, Provider<AsyncSource<LanratraListener.CookError>>> errorStreams, @Provided FlagPair lanratraSink, @Provided PerformanceTracker deviceUtil, InductionBurner burner, MeldThermometerDevice cookware, LanratraListener callback) {
         super(tracker, state, stateSources, errorSources, sink, dataSource, errorStreams, lanratraSink, deviceUtil, burner, cookware, callback);
         this.readySubject = BehaviorSubject.create(false);
